When the order screen opens without a network, it shows the "no network" panel with a reload link. Tapping that link does nothing, so the user has to leave the screen and come back. When a load does run but the server sends nothing back, or sends something that cannot be parsed, the screen gives no sign of it. The progress dialog closes, pay stays enabled and no reload is offered. A failed load should bring the reload panel back and disable pay, and tapping reload should actually fetch the order again. The offline reload path should also close its dialog from the main thread.

The screen has a small retry story: `show_noNetwork` holds an `update_data` text, and `onClick` has a `case R.id.update_data` that restarts the progress dialog and queues `getOrderInfo` when a network is present. But `initlistener` registers only `back_img_id`, `pay`, `show_address`, `order_merchant` and `order_tel`. `update_data` is never given a listener, so that case is dead code. If the user opens an order while offline, `onCreate` shows the panel and disables pay, and the screen stays that way however often they tap reload.

The second half of the problem is how a fetch result reaches the UI. The pool task writes the `list` field directly from the worker thread. On an empty reply or a `JSONException`, it leaves `list` as it was and still sends message 11 with `msg.obj = list`. The handler cannot tell a failed fetch from a successful one. In the common case `list` is still the empty `ArrayList` from construction, so the handler takes its "no orders" branch, hides `show_address` and stops the dialog. Meanwhile `show_noNetwork` is already `GONE` and `pay` is already enabled from the branch that queued the fetch. The user sees a blank order, an enabled pay button that only answers with the `order_wrong` toast, and no way to try again.

Concretely, suppose the screen opens online and `doPost` returns "". Today the result is: panel hidden, `pay.setEnabled(true)`, `list` still empty, address hidden, dialog closed. Now suppose the reply is text that `analygetOrderList` rejects. Today the result is the same, with a stack trace printed. After the change, both cases post a null `msg.obj`. The handler then shows the retry panel and disables pay, so the (now working) reload link is right there.

I want the worker to stop writing `list` at all. It will build a local `result`, which stays null unless the reply is non-empty and parses, and post that as `msg.obj`. The handler is then the only place that assigns `list`, and it runs on the main thread. The click paths read `list` too: `add_address` and `order_merchant` copy it into `Constant.cacheOrderlist`, and `isShowAddress` iterates it. Those reads no longer race with a pool thread replacing the reference. A null `obj` is the failure signal. I also count a null return from `analygetOrderList` as a failure, since there is nothing to show. Previously a null list landed in the `else` that hid the address block. Now it offers a reload instead, which is the more honest outcome.

I considered an extra message code for failure, for example a spare `what` next to 11 and 12, instead of overloading null. Case 12 is already bound to the `backOrder` toast, and inventing another number spreads the load outcome over two cases that would both need to stop the dialog. Keeping one message 11 whose payload is either the list or null keeps the loading protocol in one place. Nothing outside the activity sends these messages, so the meaning of `obj` is private to this file.

The panel and pay button are toggled as a pair in five places: both branches in `onCreate`, both branches of the reload click, and now the failure path in the handler. I will fold that into one small private method that shows or hides `show_noNetwork` and enables pay exactly when the panel is hidden. That keeps the rule in one line rather than five copies that can drift. In `onCreate` the connected branch still hides the panel and enables pay before queuing the fetch, and the offline branch still shows the panel and disables pay. Visible behaviour there is unchanged.

In the handler, case 11 falls through into case 12. With `backOrder` never set in this file, the fall-through only calls `stopProgressDialog` a second time, and the existing comment admits it. Now that case 11 has an early exit for the failure path, an explicit `break` at the end of the success path makes the two cases independent. It also lets me delete the comment that describes the fall-through, since it would become false. On the failure path the handler leaves `list` and `order` untouched. Whatever was shown before stays on screen, which matters on a reload after an earlier success.

Case 0 is the other half of the offline reload. The click starts the progress dialog, sees no network and sends message 0. Case 0 then schedules `stopProgressDialog` on a `java.util.Timer` 500 ms later. A `Timer` runs its task on its own background thread, so the dialog is closed off the main thread. It is probably a dismiss call inside `StsActivity`, which Android expects on the UI thread. The handler itself is the natural scheduler here, so `postDelayed` with the same 500 ms keeps the visible delay and runs the close on the main thread. With `Timer` and `TimerTask` gone, their imports go too. `ArrayList` stays because `list` is still initialised with it.

The reload click keeps its order of operations. It calls `startProgressDialog()` first, then on a network it hides the panel, enables pay and queues `getOrderInfo`. Without a network it shows the panel, disables pay and sends message 0. The only difference is that the visibility and enabled pair goes through the shared method. Together with the missing listener, that makes the offline-then-online sequence work: tap reload, see the dialog, and either get the order or, on another failure, get the panel back.

Some edge cases remain. If `onDestroy` has already cleared `manager`, `getOrderInfo` queues nothing, and a dialog started by the reload click is never stopped. That was true before and is outside this change, since the panel cannot be tapped after the activity is gone. A fetch that succeeds with an empty list still goes through the old "no orders" branch: `show_address` is hidden and the panel stays hidden, because the server did answer. A successful list whose first order has no items still skips `showText`, as today. The `pay` visibility test for paid orders goes through `showText` unchanged, so that assertion keeps its meaning.

The comments need mending to match. The javadoc on `list` says the background task replaces it and the handler assigns it again. That becomes "only the handler replaces it". The block in `getOrderInfo` that says the list keeps its earlier contents and that `msg.obj` carries the same list object has to describe the null-on-failure payload instead. The `onCreate` comment gains a note that a failed fetch brings the panel back.

A test should pin down several things. Starting the activity offline shows `show_noNetwork` with pay disabled. A click on `update_data` with a network present hides the panel and queues a fetch. A message 11 with a null `obj` makes the panel visible, disables pay and leaves `list` as it was. A message 11 carrying a loaded order still fills the list view and hides pay for an order whose pay value is "1", as the existing order test expects. It would also be worth checking that, after message 0, the dialog is closed once the main looper has run past the 500 ms delay.

Nothing here touches the request itself. The same `platform_id`, `business_id` and `orderId` parameters go to the same URL, and `orderId` still becomes the text "null" when the extra is missing. The server contract is therefore unaffected.

@@ -37,8 +37,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,8 +60,9 @@
     RelativeLayout show_address;
     Double totalPrice;
     /**
-     * The background task replaces this after a successful parse, and the handler assigns it again
-     * from the message. It starts empty, so any address check made before loading sees no orders.
+     * Only the handler replaces this, on the main thread, when message 11 carries a parsed list.
+     * The background task never writes it. It starts empty, so any address check made before
+     * loading sees no orders.
      */
     List<Order> list = new ArrayList<Order>();
     ThreadPoolManager manager;
@@ -114,13 +113,12 @@
 		if(isNetworkConnected(getApplicationContext())){
 			startProgressDialog();
 			// Pay starts enabled only when a network is present. Without one, the retry panel
-			// shows, no fetch is queued and the progress dialog is never started.
-			show_noNetwork.setVisibility(View.GONE);
-			pay.setEnabled(true);
+			// shows, no fetch is queued and the progress dialog is never started. A fetch that
+			// fails brings the retry panel back through message 11.
+			showRetryPanel(false);
 			getOrderInfo();
 		}else{
-			show_noNetwork.setVisibility(View.VISIBLE);
-			pay.setEnabled(false);
+			showRetryPanel(true);
 		}
 		initlistener();
 	}
@@ -140,8 +138,21 @@
 			}
 			return result;	
 		}
+		/**
+		 * Shows the reload panel when offline or after a failed fetch, and hides it otherwise.
+		 * Pay is enabled exactly when the panel is hidden.
+		 */
+		private void showRetryPanel(boolean show){
+			if(show){
+				show_noNetwork.setVisibility(View.VISIBLE);
+			}else{
+				show_noNetwork.setVisibility(View.GONE);
+			}
+			pay.setEnabled(!show);
+		}
 		private void initlistener(){
 			back_img_id.setOnClickListener(this);
+			update_data.setOnClickListener(this);
 			pay.setOnClickListener(this);
 			show_address.setOnClickListener(this);
 			order_merchant.setOnClickListener(this);
@@ -213,21 +224,21 @@
 		    				pram.put("orderId",orderId+"");
 		    				String res = httpUtil.doPost(getString(R.string.ip)+getString(R.string.getOrderInfo_url), pram);
 		    				Log.i("wowo", "b"+res);
-		    				// On an empty reply or a parse error, list keeps its earlier contents.
-		    				// Message 11 is still sent, so the handler closes the progress dialog
-		    				// either way.
-		    				if(res ==null ||"".equals(res)){
-		    				}else{
+		    				// The result stays null on an empty reply or a parse error. Message 11 is
+		    				// still sent, so the handler closes the progress dialog either way and
+		    				// offers a reload when obj is null. The list field is left to the handler.
+		    				List<Order> result = null;
+		    				if(res != null && !"".equals(res)){
 		    					try {
-		    						list = Utils.analygetOrderList(res, "getOrderInfo");
+		    						result = Utils.analygetOrderList(res, "getOrderInfo");
 		    					} catch (JSONException e) {
 		    						e.printStackTrace();
+		    						result = null;
 		    					}
 		    				}
 		    				Message msg = Message.obtain();
-		    				// msg.obj carries the same list object that the handler then assigns
-		    				// back to the list field.
-		    				msg.obj = list;
+		    				// msg.obj carries the parsed list, or null when the fetch failed.
+		    				msg.obj = result;
 		    				msg.what = 11;
 		    				handler.sendMessage(msg);
 		    			}
@@ -312,10 +323,9 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0:// Network is not available
-					// Closes the progress dialog half a second later from a Timer task instead of
-					// at once.
-					Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
+					// Closes the progress dialog half a second later instead of at once. The
+					// close is posted to this handler so it runs on the main thread.
+					postDelayed(new Runnable() {
 						public void run() {
 							stopProgressDialog();
 						}
@@ -323,10 +333,17 @@
 					break;
 				//订单详情结果
 				case 11:
+					if(msg.obj == null){
+						// The fetch failed. Whatever was shown stays, list and order are left
+						// as they were, and the reload panel comes back with pay disabled.
+						showRetryPanel(true);
+						stopProgressDialog();
+						break;
+					}
 					// Takes the list posted by the fetch task, of which only the first order is
 					// shown.
-					list = (ArrayList<Order>) msg.obj;
-					if(list != null && list.size() >0){
+					list = (List<Order>) msg.obj;
+					if(list.size() >0){
 						order = list.get(0);
 						if(order.getOrderList() != null && order.getOrderList().size()>0){
 							showText();
@@ -335,8 +352,7 @@
 						 show_address.setVisibility(View.GONE);
 					}
 					stopProgressDialog();
-				// Execution continues here from case 11, so stopProgressDialog runs a second time
-				// after loading.
+					break;
 				case 12:
 					if(!"".equals(backOrder) && backOrder != null){
 						if("1".equals(backOrder.getState())){
@@ -365,13 +381,11 @@
 			case R.id.update_data:// 重新加载
 				startProgressDialog();
 				if (isNetworkConnected(getApplicationContext())) {
-					show_noNetwork.setVisibility(View.GONE);
-					pay.setEnabled(true);
+					showRetryPanel(false);
 					getOrderInfo();
 				} else {
-					show_noNetwork.setVisibility(View.VISIBLE);
+					showRetryPanel(true);
 					handler.sendEmptyMessage(0);
-					pay.setEnabled(false);
 				}
 				break;
 		    case R.id.back_img_id:
